A screen can be saved before its tabs have been set up, for instance when the host is still loading. When it is then recreated, setting up the tabs throws, because what was saved is not a tab at all. If the saved state holds no tab, the screen comes back with an empty container, and picking the highlighted tab does nothing. A screen saved before any tab was shown should open on its usual first tab with that tab's fragment in place. If tab fragments did come back, the screen should return to the one that was showing. Ordinary recreation must stay as it is.

The value behind the problem is currentIndex, which starts at -1 and stays there until a tab has been shown or restored. onSaveInstanceState writes it to the bundle whatever it holds, and it touches neither the host nor the bottom navigation, so it runs without complaint even when handleCreateForTabs has not been called yet. A host that sets its tabs up late, say after loading something, can therefore be saved with -1 under KEY_TAB. The wrapper NavigationControllerApp forwards its own save call straight here, so nothing in that forwarding filters the value out.

On the way back, handleCreateForTabs reads the index with getInt and passes initial as the default. That default only helps when the key is absent; here the key is present and holds -1. With a host whose tabIndex is 0, the present code computes index as -1 and calls menu.getItem(-1), which throws, so the recreated screen fails during set-up. The sentinel that means no tab has been treated as a tab.

The neighbouring case fails more quietly. If a bundle exists but has no entry for the tab, index falls back to initial, which is sensible, but the last line of the method only asks whether savedInstanceState is null. It is not, so currentIndex becomes 0 and no fragment is added during set-up. The container is empty, and since show ignores a pick of the tab already shown, tapping the highlighted tab does not help. So simply leaving -1 out of the bundle would trade a crash for a blank screen; both the saving and the restoring have to change.

The question that should decide between show and a bare assignment is whether a tab was actually restored, not whether a bundle was passed. I compute a nullable restored value first, fall back to initial for index, and call show when restored is null. For the -1 bundle with tabIndex 0, restored is null, index is 0, the first item is selected and show(0) adds its fragment. For a bundle holding 2, restored is 2, item 2 is selected and currentIndex is set to 2 without a transaction, exactly as the present lines do.

There is one further case, and it is why restoring deserves a small helper. Suppose tab 2 was showing, the screen is recreated, and it is saved again before the host sets up its tabs. The new controller still has -1, so the second bundle carries no tab, yet the fragment manager has kept the fragment tagged for tab 2. Opening on tab 0 would then show its fragment together with one that is still visible. Since tabs other than the current one are hidden, the tab fragment that came back and is not hidden is the one that was showing, so the helper looks for it by tag and returns 2. Only when there is none does the screen start as a fresh one.

I considered clamping the index to zero, but that ignores a host that opens on another tab and still leaves the container empty. Defaulting to initial while saving is no better: initial is itself still 0 before set-up, and it would record a tab that was never shown. Leaving the entry out is the honest form, and the helper still treats a stored -1 as no tab, because bundles written by the present code may be restored later.

For callers, the signatures and the bundle key stay the same, and a shown tab is saved with the same value. The visible differences are that no tab entry is written before one is shown, and that createFragment can now be called on a recreated screen when no tab fragment came back. The listener is not told about that first show, just as on a fresh screen, because show is called directly.

Tests should pin down a bundle holding -1 and a bundle without the entry, each ending with the opening tab's fragment in the container and currentIndex equal to tabIndex. Another should save an untouched controller and check that the bundle gains no entry. A third should restore with only the fragment for tab 2 visible and no saved tab, and expect tab 2 selected with nothing added. An ordinary save on tab 2 should still restore without calling createFragment.

@@ -42,7 +42,8 @@
     private lateinit var bottomNavigation: BottomNavigationView
     private var initial = 0
     /**
-     * Stays -1 until a tab has been shown or restored.
+     * Stays -1 until a tab has been shown or restored. That stands for no tab, so it is never
+     * saved and never taken for a tab when a saved state is read.
      */
     var currentIndex = -1
         private set
@@ -57,7 +58,9 @@
         this.host = host
         this.bottomNavigation = bottomNavigation
         initial = host.tabIndex
-        val index = savedInstanceState?.getInt(KEY_TAB, initial) ?: initial
+        // Null on a fresh screen, and also on one that was saved before any tab was shown.
+        val restored = savedInstanceState?.let { restoredTab(it) }
+        val index = restored ?: initial
         // Selected before the listener is set, so this selection neither shows a fragment nor
         // reports to the listener; the first show happens below.
         bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(index).itemId
@@ -68,8 +71,9 @@
             true
         }
         // After recreation the fragment manager brings the tab fragments back itself, so only the
-        // index is restored; a fresh screen adds the first tab's fragment.
-        if (savedInstanceState == null) show(index) else currentIndex = index
+        // index is restored; a fresh screen, or one saved before any tab was shown, has no tab
+        // fragment yet and adds the first one.
+        if (restored == null) show(index) else currentIndex = index
     }
 
     /** True when back was used to return to the first tab. */
@@ -82,7 +86,23 @@
         return true
     }
 
-    fun onSaveInstanceState(outState: Bundle) = outState.putInt(KEY_TAB, currentIndex)
+    /** Saves the tab shown; writes nothing when no tab has been shown yet. */
+    fun onSaveInstanceState(outState: Bundle) {
+        // The host may be saved before it has set up its tabs.
+        if (currentIndex >= 0) outState.putInt(KEY_TAB, currentIndex)
+    }
+
+    /** The tab that was showing when the state was saved, or null when there was none. */
+    private fun restoredTab(savedInstanceState: Bundle): Int? {
+        val saved = savedInstanceState.getInt(KEY_TAB, -1)
+        if (saved >= 0) return saved
+        // A screen recreated and saved again before its tabs were set up has no saved tab, but the
+        // fragment manager still brings its tab fragments back. All but the one showing are hidden.
+        val manager = host.provideFragmentManager()
+        return (0 until bottomNavigation.menu.size()).firstOrNull { index ->
+            manager.findFragmentByTag(tag(index))?.isHidden == false
+        }
+    }
 
     private fun show(index: Int) {
         // Picking the tab already shown does nothing.
